When extracting an archive entry fails partway, the half-written file stays in the file store under the entry's name, and the next request for that entry returns it as if it were whole. Simultaneous extractions from one source can also mix their bytes, or hand out a file still being written. A caller must only ever get a file whose extraction finished. After a failure, asking again should read the archive again and either succeed or report the error. Extractions on one source may wait for each other. Entries already stored are still reused, and errors keep their type.

The fault sits between two pieces of code that are each reasonable alone. `extract` opens the archive stream, calls `m_fStore.put` with the entry's name, and only then begins copying bytes into the file behind that store entry. `getFile` asks `m_fStore.get` for the same name first and treats any non-null answer as a finished extraction. So the name becomes findable before the content exists, and nothing records whether the copy ever reached its end.

Take an entry of 200000 bytes on a damaged archive, and suppose each read fills the 65535-byte array. Two reads succeed and the third throws. The file now holds 131070 bytes, both streams are closed, and the caller gets an `XSDException.InputOutputException`, which is right. `m_fsEntry` is still null, so a second `getFile` goes to the store, probably finds the name that `put` registered, and returns the 131070-byte file without complaint. The first call reports the damage and the second one hides it.

The same gap opens without any failure when two threads are involved. While one thread is copying, another that asks for the same name can find the store entry and walk away with a file that is still growing. Two threads extracting different names have a different problem: both use `m_buf`. If the second thread's read lands between the first thread's read and its write, the first file receives the second entry's bytes, and nothing throws. `ObjectManager` keeps its source in a volatile field, which suggests that more than one thread may reach it.

What I want is one place that owns the whole step from archive entry to usable store entry: the lookup, the copy, the buffer and the knowledge of what did not finish. Today that is split between `LazyEntry.getFile` and `extract`, with the buffer on the source. I gather it into a private nested class, `Extractor`, one per source, with a single synchronized entry point called `materialize`. `LazyEntry.getFile` then shrinks to asking for the store entry when it has none.

The main change in order is that the bytes go to a temporary file first. Only when the archive stream has been read to its end and both streams have closed does the name go into the store, and the temporary file is then moved over the file that the store hands out. In the example, the third read throws while the store knows nothing of the name. The temporary file is deleted, the caller gets the same exception type, and the next `getFile` finds nothing stored and reads the archive again. If the damage persists it throws again; if the cause was passing, it yields all 200000 bytes.

The obvious smaller fix is to drop the store entry when copying fails. The only store operations this class uses are `put`, `get` and `disposeOnExit`, and I do not want to rest the fix on a removal whose behaviour I have not established. Deleting just the file is no better, because `get` might go on returning an entry that points at nothing. Staging avoids the question for every failure that comes from reading the archive, and it also keeps such leftovers away from code that takes the store through `getFileStore`.

Staging leaves one narrow window. Once `put` has been called the move can still fail, for instance on a full disk when the temporary directory and the store are on different volumes. The name is then in the store with unreliable content. For that I keep a set of unfinished names: a name goes in just before `put` and comes out only after the move. `materialize` trusts a stored entry only if its name is not in the set. On a retry it reuses the entry that `get` returned and does not call `put` twice for one name, since I do not know that a second `put` is welcome.

I considered using the set alone and writing straight into the store's file as now. That would correct `getFile`, but partial files would still turn up under real names for anyone looking in the store directly. I also considered comparing the byte count with the entry's declared size. That would catch a stream that ends early without an exception, but it would turn an unknown or inaccurate declared size into a new failure for archives that open today. I leave it out, so finished here means that the stream reached its end without an error.

For threads I choose one lock per source over a lock per name. The buffer is shared across names, and the store is probably not written with concurrent `put` and `get` in mind, so finer locking would need a buffer per call and an assumption about the store. The cost is that a small entry may wait behind a large one. Callers that only need the bytes can use `getInputStream`, which does not take this lock. `BiarEngine` builds separate sources for the same archive path, and those do not wait for each other, because each source has its own store and its own extractor.

`LazyEntry` keeps its quick path: when `m_fsEntry` is set, `getFile` takes no lock. That read is unsynchronised, so the field becomes volatile, and a thread sharing the entry sees a properly published store entry. If two threads share a `LazyEntry` and both find the field null, both call `materialize`; the second waits, finds the finished name in the store and returns it with no second extraction.

Cleanup needs some care. The temporary file is deleted in a finally block that covers the copy and the move alike, so a failing close on the input stream does not leave it behind either. After a successful move the path no longer exists and the delete simply returns false. An entry of zero bytes needs no special case: the loop ends at once and an empty file is moved into place. The input stream is still closed last, even when the output file cannot be opened.

Two things change around the edges. Extraction now needs room in the default temporary directory as well as in the store, though on one volume the move is normally a rename and costs no second copy. The file that `put` hands out is also replaced, where today it is opened and overwritten. That holds as long as the store keeps no open handle on it, which still has to be checked. `File.createTempFile` suits this because it applies ordinary default permissions, so the moved file should be as readable as one created by `FileOutputStream`.

The visible contract otherwise holds. A name already in the store and not marked unfinished is returned without touching the archive, including one that other code has put there. An `IOException` from the lookup, the copy or the move is wrapped in `XSDException.InputOutputException`, as it is now for the lookup and the copy. The comments that describe the single shared array and the lookup inside `getFile` move along with the code they describe.

The first test to write uses an archive with a damaged entry: call `getFile` twice and expect the exception both times, and check that the store has no entry of that name in between. A second should start several threads on different large entries of one source and compare each file's bytes with the content that went in, and a third should have several threads ask for the same name and check that each gets the full length. A plain case should show that two lookups of one name lead to the same stored file, and an empty entry should yield a file of length 0.

@@ -2,8 +2,10 @@
  * Exposes the entries of a ZIP archive, opened by path with an optional password, as lazily
  * materialized file entries. getFileEntry and getXMLEntry wrap an archive entry in a LazyEntry. A
  * LazyEntry streams straight from the archive until a caller asks for a File; then the entry is
- * looked up in, or extracted into, the FileStore this source owns. IOExceptions from the archive
- * or the store are rethrown as XSDException.InputOutputException.
+ * looked up in, or extracted into, the FileStore this source owns. Extraction is all or nothing:
+ * an entry is put into the store only after it has been read completely, and one that failed is
+ * extracted afresh on the next request. Extractions of one source run one at a time. IOExceptions
+ * from the archive or the store are rethrown as XSDException.InputOutputException.
  */
 package com.torvevia.sdk.biar.internal.io;
 
@@ -14,16 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZipArchiveSource extends ArchiveSourceAdapter implements IArchiveSource {
     private static final int BUFFER_SIZE = 65535;
     private final ZipArchive m_archive;
     private final FileStore m_fStore;
     /**
-     * Allocated once per source and reused by every extract call, so all extractions share this
-     * one array.
-     */
-    private final byte[] m_buf;
+     * The only way entries get from the archive into m_fStore; every LazyEntry of this source goes
+     * through it.
+     */
+    private final Extractor m_extractor;
 
     /**
      * This and getStream let LazyEntry read an entry's size and stream with IOException turned
@@ -68,9 +74,7 @@
         m_fStore = new FileStore();
         m_fStore.disposeOnExit();
 
-        // Set aside a buffer for later use.
-
-        m_buf = new byte[BUFFER_SIZE];
+        m_extractor = new Extractor(m_fStore);
     }
 
     /**
@@ -108,6 +112,10 @@
         }
     }
 
+    /**
+     * Returns the store that entries are extracted into. An entry whose bytes could not be read
+     * from the archive is never put into it.
+     */
     @Override
     public FileStore getFileStore() {
         return m_fStore;
@@ -137,17 +145,63 @@
     }
 
     /**
-     * Copies the entry's bytes into a new FileStore entry named after the zip entry. The output
-     * file is closed before the entry is returned, so the file is complete on return; the input
-     * stream is closed last, even when writing fails.
-     */
-    private FileStore.IEntry extract(final ZipArchive.IEntry zipEntry) throws XSDException {
-        try {
-
-            final InputStream in = zipEntry.getStream();
+     * Brings archive entries into a FileStore, all or nothing. The bytes are first copied to a
+     * temporary file; only a complete copy is given a name in the store and moved there.
+     */
+    private static final class Extractor {
+        private final FileStore m_store;
+        /**
+         * Reused by every extraction. Guarded by this object's lock, like m_unfinished.
+         */
+        private final byte[] m_buf = new byte[BUFFER_SIZE];
+        /**
+         * Names that were about to be put into the store but whose content never arrived there. A
+         * stored entry with such a name must not be handed out.
+         */
+        private final Set<String> m_unfinished = new HashSet<String>();
+
+        Extractor(final FileStore store) {
+            m_store = store;
+        }
+
+        /**
+         * Returns the store entry named after the zip entry, extracting it first if the store has
+         * no finished entry of that name. The lock is held throughout, so no other caller finds
+         * the name in the store while its file is still being put in place.
+         */
+        synchronized FileStore.IEntry materialize(final ZipArchive.IEntry zipEntry)
+                throws XSDException {
             try {
-                final FileStore.IEntry fsEntry = m_fStore.put(zipEntry.getName());
-                final OutputStream out = new FileOutputStream(fsEntry.getFile());
+
+                final String name = zipEntry.getName();
+                final FileStore.IEntry stored = m_store.get(name);
+                // An entry already in the store under the same name is reused instead of
+                // extracting it again.
+                if (stored != null && !m_unfinished.contains(name)) {
+                    return stored;
+                }
+
+                final File staged = File.createTempFile("biar", null);
+                try {
+                    copy(zipEntry.getStream(), staged);
+                    return publish(name, stored, staged);
+                } finally {
+                    // Has no effect after a successful move, since the file is gone by then.
+                    staged.delete();
+                }
+
+            } catch (final IOException ioe) {
+                throw new XSDException.InputOutputException(ioe);
+            }
+        }
+
+        /**
+         * Copies the stream into the given file. The file is closed, and so complete, on return;
+         * the input stream is closed last, even when writing fails.
+         */
+        private void copy(final InputStream in, final File target) throws IOException {
+            try {
+                final OutputStream out = new FileOutputStream(target);
                 try {
                     int len;
                     // read returns -1 at end of stream, which ends the loop; each pass writes only
@@ -158,12 +212,23 @@
                 } finally {
                     out.close();
                 }
-                return fsEntry;
             } finally {
                 in.close();
             }
-        } catch (final IOException ioe) {
-            throw new XSDException.InputOutputException(ioe);
+        }
+
+        /**
+         * Moves a complete copy into the store. The name counts as unfinished until the move has
+         * succeeded; stored is the entry left by an earlier failed move, or null if there is none.
+         */
+        private FileStore.IEntry publish(final String name, final FileStore.IEntry stored,
+                final File staged) throws IOException, XSDException {
+            m_unfinished.add(name);
+            final FileStore.IEntry fsEntry = stored != null ? stored : m_store.put(name);
+            Files.move(staged.toPath(), fsEntry.getFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            m_unfinished.remove(name);
+            return fsEntry;
         }
     }
 
@@ -173,7 +238,9 @@
      */
     private class LazyEntry implements IFileEntry {
         private ZipArchive.IEntry m_zipEntry;
-        private FileStore.IEntry m_fsEntry;
+        // Volatile because getFile reads it without a lock; once set, it never changes back to
+        // null.
+        private volatile FileStore.IEntry m_fsEntry;
         private long m_size;
 
         /**
@@ -189,20 +256,9 @@
         @Override
         public File getFile() throws XSDException {
 
+            // Stays null when extraction fails, so the next call tries again.
             if (m_fsEntry == null) {
-                try {
-
-                    // An entry already in the store under the same name is reused instead of
-                    // extracting it again.
-                    m_fsEntry = m_fStore.get(m_zipEntry.getName());
-
-                } catch (final IOException ioe) {
-                    throw new XSDException.InputOutputException(ioe);
-                }
-            }
-
-            if (m_fsEntry == null) {
-                m_fsEntry = extract(m_zipEntry);
+                m_fsEntry = m_extractor.materialize(m_zipEntry);
             }
 
             return m_fsEntry.getFile();
